The search history test for picked results only covers one pick landing in an empty history. Nothing checks that picked names and typed searches end up in one list, newest first and without repeats. Cover that mix, so a break between the two ways in gets noticed.

Picking a result and tapping search both write to inventory_search_history, as the header comment says. The check on the pick path taps "AK-47 | 二西莫夫" and expects a list holding only that name. An expectation with one entry cannot tell a pick that goes in front of older entries from one that overwrites the whole list, and it says nothing about a name that arrives once by picking and once by typing.

I want a case of its own rather than more steps after that assertion, because the existing case is about opening with a keyword and storing the picked name instead of AK. The new case starts from cleared storage, searches M4 with the button, then picks 红线 and 二西莫夫 in turn. Each pick opens the page with a keyword and waits 1000 ms, since the search does not run at once on open. The history should then read 二西莫夫, 红线, M4, with the AK-47 prefix on the two picked names. If a pick replaced the list, only 二西莫夫 would remain and the case would fail, while the present single-entry expectation would still hold.

The second half types the full name "AK-47 | 红线" and taps search. That name is already stored from a pick, so it should move to the front and leave three entries: 红线, 二西莫夫, M4. If typed and picked names were kept apart or compared differently, 红线 would show up twice or stay in the middle. I choose 红线 because it is not at the front at that point; retyping 二西莫夫 would leave the order unchanged and prove little about moving.

The page should already behave this way, so I expect no change outside the tests, though that still has to be confirmed by running them. The case sits right after the single-pick one, which makes the header's "second test" wrong as the place where cap and ordering are traced, so that wording has to follow. The ten-entry cap stays out of this case, as three entries never reach it.

@@ -3,7 +3,7 @@
  * answer (RESULTS) under a temporary API folder and starts the host once. Tests open the page,
  * optionally with a keyword, wait a second for the search, and check the result names and the
  * request log. Picking a result, or tapping search, writes to inventory_search_history, whose cap
- * and ordering the second test traces. requests() returns the whole log as one string, or ""
+ * and ordering the last test traces. requests() returns the whole log as one string, or ""
  * before anything is logged.
  */
 package uni.UNI0AA877D
@@ -59,6 +59,25 @@
     }
 
     @Test
+    fun picksAndTypedSearchesShareOneHistoryWithoutRepeats() {
+        HostStorage.clear()
+        Host.open("pages/recipe-simulation/search/index")
+        Host.input(".search-input", "M4")
+        Host.tap(".search-button")
+        for (name in listOf("AK-47 | 红线", "AK-47 | 二西莫夫")) {
+            Host.open("pages/recipe-simulation/search/index?keyword=AK")
+            Host.wait(1000)
+            Host.tap("\"$name\"")
+        }
+        assertEquals("[\"AK-47 | 二西莫夫\",\"AK-47 | 红线\",\"M4\"]", io.dcloud.uts.JSON.stringify(HostStorage.get("inventory_search_history")))
+        // Typing a name that was picked before moves its entry to the front, not in a second time.
+        Host.open("pages/recipe-simulation/search/index")
+        Host.input(".search-input", "AK-47 | 红线")
+        Host.tap(".search-button")
+        assertEquals("[\"AK-47 | 红线\",\"AK-47 | 二西莫夫\",\"M4\"]", io.dcloud.uts.JSON.stringify(HostStorage.get("inventory_search_history")))
+    }
+
+    @Test
     fun historyKeepsTenNewestWithoutRepeatsAndAnApiRefusalShowsItsText() {
         HostStorage.clear()
         Host.open("pages/recipe-simulation/search/index")
